A theme may or may not carry a background resource, but the only sign is a bare -1 from its getter, so every screen must know that magic number. Let callers ask a theme directly whether one is set, and remove it again, without changing what existing callers get.

The resource field starts at -1, and the comment above it is the only place that explains the value. The getter hands that number out as it stands and the setter accepts any int, so the meaning of "not set" leaks out of the class. GameActivity and MainActivity each have one background call that takes the resource and another that takes the URL and colour, so they probably compare against -1 to choose between them. A mistyped comparison there would pass an unusable id to the image code.

I want the theme to own this rule. A private constant gives the marker a name, a boolean query answers whether a resource is set, and a small clearing method puts the marker back. Making the constant public would also work, but each caller would still have to write the comparison and remember which value means nothing. Returning a nullable Integer from the getter would change its type for the existing callers, which is too much for this need.

On a fresh theme the getter returns -1 today, and it still does; the new query returns false. After setting 42, the getter gives 42 and the query gives true. Clearing then brings the getter back to -1 and the query to false. Today the same reset means calling the setter with a literal -1, and that keeps working because the query compares with the same value.

The query tests only for the marker, so a theme given 0 counts as having a resource. Treating 0 as unset would add a second meaning that the class does not state today, so I leave it out. The marker's number stays -1, so any code comparing against it keeps its result. A test should pin the fresh state, a set value, clearing after a set, and an explicit -1 through the setter. The activities can move to the query later.

@@ -19,9 +19,11 @@
     private int shadeColor;
     private String backgroundURL;
     /**
-     * -1 marks that no background resource has been set.
+     * Marks that no background resource has been set.
      */
-    private int backgroundRes = -1;
+    private static final int NO_BACKGROUND_RES = -1;
+
+    private int backgroundRes = NO_BACKGROUND_RES;
 
     public int getBackgroundColor() {
         return backgroundColor;
@@ -134,4 +136,19 @@
 
     public int getBackgroundRes() { return backgroundRes; }
     public void setBackgroundRes(int backgroundRes) { this.backgroundRes = backgroundRes; }
+
+    /**
+     * Tells whether a background resource has been set; when false, getBackgroundRes does not
+     * return a usable resource id.
+     */
+    public boolean hasBackgroundRes() {
+        return backgroundRes != NO_BACKGROUND_RES;
+    }
+
+    /**
+     * Removes the background resource, leaving the background URL and colours as they are.
+     */
+    public void clearBackgroundRes() {
+        backgroundRes = NO_BACKGROUND_RES;
+    }
 }
